When the brand list is narrowed down to a search, every row still shows its name in plain text, so nothing tells the user which part of a brand matched what they typed. The screen should be able to hand the adapter the search text together with the list, and each brand name should then show the matching part in bold, regardless of upper or lower case. Names that do not contain the text stay plain. Screens that supply only a list must keep getting exactly the rows they get now, with no emphasis left over from an earlier search.

The adapter takes its rows through setDatas, which stores the list, calls notifyDataSetChanged and knows nothing else. When a row is bound, the name goes into the view straight from getName(). So even if the list is the outcome of a search, the adapter has no idea what was searched for and cannot show why a brand is there. AddRemoteSelectListActivity creates the adapter with alaphbetaList and later passes remainItems to setDatas; that second list is probably what remains after filtering, which is where a visible match would help most.

The missing piece is the search text, and it belongs with the list, because the two describe the same state. A separate setter for the text would redraw once for the text and once for the list, or leave it to the caller to get the order right. I prefer an overload of setDatas that takes both, assigns both and then notifies once. The existing one-argument form delegates to it with null, so a plain list also clears whatever text was set before. That matters when the user empties the search box: the screen goes back to the full list and no bold fragments should survive. Because the overloads differ in the number of arguments, the existing call compiles as it does today.

For the emphasis I choose bold through a StyleSpan. A colour would stand out more, but it needs a decision about the palette and probably a resource outside this class, while bold works with whatever text colour the row already has. The alternative of having the activity put markup into the names would alter the data items for the sake of display, and those same items presumably feed the unfiltered list too.

Matching has to ignore case, since people type brand names in lower case. Lower-casing both strings and using indexOf is the obvious route, but lower-casing can change the length of some strings, and then the found index no longer fits the original name. Comparing with regionMatches and its ignore-case flag works on the original characters, so the offsets given to the span are always valid. The loop stops at the name's length minus the keyword's length, so a keyword longer than the name never enters it.

Take the name "Bananas". Today it goes into the view as plain text whatever the user typed. With the keyword "AN", the last possible start is 5; the comparison succeeds at 1 and again at 3, so characters 1 to 3 and 3 to 5 become bold and the outer "B" and "as" stay plain. With the keyword "ana" it matches at 1, the scan resumes at 4, nothing more fits, and only one stretch is marked. Skipping past each match keeps the spans from overlapping. Each match gets its own StyleSpan, because setting the same span object twice would merely move it.

A null or empty keyword returns the name itself, which gives the one-argument callers the same text as today. The empty case also needs to be caught for the loop's sake: a match of length zero would never advance. A null name is returned untouched, as it is handed to the view now. If a brand was found by its pinyin and the typed letters do not occur in its name, the row simply stays plain, which is honest, since there is nothing in the displayed name to point at.

Recycled rows need no extra care, as the name is set on every bind and replaces any spanned text from the previous use. The screen itself still has to start passing its search text before users see a difference; until then it behaves as before.

A test should pin down the span ranges for "Bananas" with "AN" and with "ana", a keyword that does not occur, a keyword longer than the name, and an empty one. It should also set a list with a keyword, then a list without, and check that the bound name carries no bold.

@@ -1,6 +1,10 @@
 package com.fenbenix.kolinsmart.mvp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
 public class AdapterBrandList extends BaseAdapter implements SectionIndexer {
     private final LayoutInflater inflater;
     private ArrayList<AdapterPYinItem> items;
+    // Search text to show in bold inside the names; null or empty for none.
+    private String keyword;
 
     public AdapterBrandList(Context context, ArrayList<AdapterPYinItem> items) {
         this.inflater = LayoutInflater.from(context);
@@ -32,6 +38,15 @@
      * The adapter keeps the reference, so later changes to the list show on the next redraw.
      */
     public void setDatas(ArrayList<AdapterPYinItem> items) {
+        setDatas(items, null);
+    }
+
+    /**
+     * Same, for the result of a search: wherever keyword occurs in a brand name it is shown in bold,
+     * ignoring case. The list itself is not filtered here.
+     */
+    public void setDatas(ArrayList<AdapterPYinItem> items, String keyword) {
+        this.keyword = keyword;
         this.items = items;
         notifyDataSetChanged();
     }
@@ -69,8 +84,31 @@
             catalog.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
         }
-        name.setText(items.get(position).getName());
+        name.setText(markKeyword(items.get(position).getName()));
         return convertView;
+    }
+
+    /**
+     * The name with each occurrence of the keyword in bold, or the name itself without a keyword.
+     */
+    private CharSequence markKeyword(String name) {
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            // Compared in place, because changing the case first could shift the positions.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
